The app manager only updates its list after an uninstall that it started itself and that returns a success result. If an app is uninstalled any other way while the screen is open, for example from system settings, the notification shade or another launcher, its row and the group's count stay until the screen is reopened. Tapping uninstall on that stale row then points at an app that no longer exists. The list should drop any listed app as soon as it is uninstalled, without reloading or collapsing groups. Our own uninstall must still remove exactly one row.

Right now the list changes in one place only. `onActivityResult` handles request code 1 with `RESULT_OK` while `groups` is loaded. It removes `group.apps` at `selectedChild` from `groups.get(selectedGroup)`, decrements `group.count` and notifies the adapter. The adapter records the group and child positions when the uninstall button is tapped. Nothing watches the system for package removals, so an app uninstalled from elsewhere keeps its row and its place in the header count.

The platform already announces uninstalls with `Intent.ACTION_PACKAGE_REMOVED`, sent with a `package:` data URI. I can register a receiver for it while the activity lives: register in `onCreate` after the loader thread starts, unregister in `onDestroy`. A receiver registered at runtime gets this broadcast on the main thread. That thread is also where `ShowAppsRunnable` assigns `groups` and the adapter, and where `onActivityResult` runs, so no locking is needed. An update also delivers the broadcast, with `EXTRA_REPLACING` set, and in that case the app is still installed, so the receiver ignores it.

I want to remove the row in place rather than reload. Reloading would mean starting another `LaunchableAppsLoader` thread, and `ShowAppsRunnable` then installs a new adapter and expands group 0. That throws away whatever the user had expanded or collapsed and resets scrolling, all for a single missing row. An in-place removal matched on `packageName` keeps the adapter, the expansion state and the scroll position, and reuses the same count bookkeeping as the result path.

The hard part is our own uninstall, which now triggers two removals: the broadcast and the activity result. They can arrive in either order. If the result comes first, it removes the recorded row, and the later broadcast no longer finds the package, so it does nothing. If the broadcast comes first, today's index-based removal would then delete whichever app had moved into that slot. To prevent that, the broadcast path updates the recorded position. If the removed row is the selected one in the selected group, `selectedChild` becomes -1. If the removed row sits above it, `selectedChild` goes down by one. `onActivityResult` then removes only when `selectedChild` lies between 0 and the group's size. The same shift protects an uninstall that is pending for a different app when some unrelated app disappears above it.

Here is an example. The user group lists a, b and c with count 3, and the user starts uninstalling b, so `selectedChild` is 1. Suppose the broadcast for b arrives first. The current code ignores it, and the result then removes index 1, which is b. With the new code, the broadcast removes b, the count becomes 2 and `selectedChild` becomes -1. The result then finds -1 out of range and removes nothing, leaving a and c with count 2. Now a second example. While the dialog for b is open, a is uninstalled from settings. Today a stays listed. With the new code, a is removed and `selectedChild` drops to 0, so the result still removes b and the list ends with c alone and count 1.

The receiver has to cope with the time before the list exists. Until `ShowAppsRunnable` runs, `groups` is null, and a removal then is simply skipped. The loader will probably read the installed apps after that point anyway, though that depends on its timing. A package that was never listed, such as one the loader hides, matches nothing and changes nothing. A broadcast without data is ignored. When a row is removed, `adapter` is always set, because it is assigned together with `groups`.

The rest of the class stays as it is. The fields that the adapter and `ShowAppsRunnable` write keep their names and types. The only change in `onActivityResult` is the bounds check, so a direct successful result with an in-range selection still removes that row and lowers the header by one, as the existing test expects. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should send `ACTION_PACKAGE_REMOVED` for `package:com.user` once the groups are loaded. It should check that the row is gone and the header shows one less. Then it should call `onActivityResult(1, RESULT_OK, null)` with that row still selected and check that the count does not drop again. A second case should remove an app listed above the selected row and check that the result still removes the selected app. A broadcast with `EXTRA_REPLACING` set should leave the list untouched.

@@ -1,7 +1,10 @@
 package app.mdh.cleanner.screen.appManager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,18 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public AnimatedExpandableListView listView;
     public AppManagerListAdapter adapter;
+    /**
+     * Drops the row of an app that is uninstalled while this screen is open, whoever uninstalled it.
+     */
+    public final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            removeApp(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
             }
         });
         new Thread(new LaunchableAppsLoader(new AppListHolder(), this, new AppManagerCallback(this))).start();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
     }
 
     @Override
@@ -61,9 +79,46 @@
         // A successful uninstall removes the recorded row and lowers its header's number.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && groups != null) {
             AppGroup group = groups.get(selectedGroup);
-            group.apps.remove(selectedChild);
-            group.count--;
-            adapter.notifyDataSetChanged();
+            // The row is gone already if the removal broadcast came first.
+            if (selectedChild >= 0 && selectedChild < group.apps.size()) {
+                group.apps.remove(selectedChild);
+                group.count--;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the app's row and lowers its header's number. The recorded uninstall row is shifted so that
+     * it still points at the same app, or set to -1 when that app is the one removed.
+     */
+    void removeApp(String packageName) {
+        if (groups == null || packageName == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            AppGroup group = groups.get(g);
+            for (int i = 0; i < group.apps.size(); i++) {
+                if (packageName.equals(group.apps.get(i).packageName)) {
+                    group.apps.remove(i);
+                    group.count--;
+                    if (g == selectedGroup) {
+                        if (i == selectedChild) {
+                            selectedChild = -1;
+                        } else if (i < selectedChild) {
+                            selectedChild--;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
     }
 }
